The tap test claims a tap within ten dp toggles the bars, but it only checks that a tap hides them. Nothing checks that a later tap shows them again, or that a long move while they are hidden leaves them hidden.

The test `onlyATapWithinTenDpTogglesTheBars` opens the page with the bars shown. It then sends a down and an up 10 dp apart on `video_view` and asserts that `headerLayout` is still shown. A second pair 9 dp apart follows, and it asserts that `headerLayout` is hidden. That covers the distance threshold and one transition. The method name promises a toggle, though, and the way back from hidden to shown is never exercised. If the handler only ever hid the bars, or set them to a fixed state on each tap, this test would still pass. The threshold is also checked only from the shown state. A handler that applied the 10 dp rule in one state but not the other would go unnoticed.

I prefer to extend this test over writing a new one. The hidden state it reaches at its last assertion is exactly the starting point the missing cases need. Reusing the same `ExampleHost.touch` calls, with the same coordinates and `UZUtility.dipToPix` offsets, keeps the cases comparable. Today the final state is header hidden after the 9 dp pair. With the extension, a 10 dp pair from there should still leave `page.shown("headerLayout")` false. Another 9 dp pair should then make it true again. Starting at x 200, the non-tap ends at 200 + dipToPix(10) and the tap at 200 + dipToPix(9), mirroring the first half.

The order of the new cases matters. The non-tap has to come before the restoring tap, so it is checked against the hidden state. Otherwise it would only repeat the shown-state check that already exists. I keep the y coordinate at 100 throughout. That way these cases test the horizontal distance only and rest on no assumption about how vertical movement is measured. Leftward moves stay out for the same reason: the page probably compares an absolute distance, but that still has to be checked before a test relies on it.

No other test or helper needs to change. The added assertions use only `page.shown`, which this test already calls, so the existing checks stay as they are.

@@ -83,6 +83,15 @@
         // A 9 dp move counts as a tap and hides them.
         ExampleHost.touch(video, MotionEvent.ACTION_UP, 200 + UZUtility.dipToPix(9), 100);
         assertFalse(page.shown("headerLayout"));
+        // While the bars are hidden a 10 dp move is still no tap, so they stay hidden.
+        ExampleHost.touch(video, MotionEvent.ACTION_DOWN, 200, 100);
+        ExampleHost.touch(video, MotionEvent.ACTION_UP, 200 + UZUtility.dipToPix(10), 100);
+        assertFalse(page.shown("headerLayout"));
+        // A second tap within 9 dp brings them back, so the tap toggles the bars rather than only
+        // hiding them.
+        ExampleHost.touch(video, MotionEvent.ACTION_DOWN, 200, 100);
+        ExampleHost.touch(video, MotionEvent.ACTION_UP, 200 + UZUtility.dipToPix(9), 100);
+        assertTrue(page.shown("headerLayout"));
     }
 
     @Test
